Address search results give the user no cue about why a row matched. Each row shows the place name and district as plain text, so in a long list of similar names the user has to reread every row to find the part that matches what they typed. The results list should be able to emphasise, in a distinct colour, every occurrence of the current search text in both the name and the district, ignoring case. Highlighting should be optional, and existing callers that just pass a new list must keep getting plain rows exactly as today.

The adapter binds each `AddressPoi` by passing `poi.name` and `poi.district` straight into `setText` on the title and text views. The adapter has no idea what the user searched for: it only gets a list, either through the constructor or through `setData(List<AddressPoi>)`, which swaps the reference and calls `notifyDataSetChanged()`. Because the search text never reaches the adapter, a row cannot show which part of it matched. This is the gap to close, and it belongs here, since showing search results is this class's only job.

The search activity builds the adapter with a list, later calls `setData(addressList)` when results arrive, and registers an item click listener. None of that may change in behaviour. So the search text has to be an optional extra piece of state. When nobody supplies it, binding must produce exactly the plain strings it produces now.

I am adding two fields: a `keyword` that starts as null, and a `highlightColor` that starts from a private constant. There are two ways to set the keyword. One is a standalone setter for when the text changes but the list does not. The other is an overload `setData(List<AddressPoi>, String)`, so a caller that receives new results for a new query can swap both and trigger a single `notifyDataSetChanged()` instead of two.

The existing one-argument `setData` leaves the keyword as it is. That keeps today's calls exactly as they are, since the keyword is null until someone sets it. A colour setter sits beside them so a screen can match its own palette. I am not reaching for an `R.color` resource, because I cannot count on one existing. A hard-coded ARGB default is the safer choice, and the setter covers any other need.

I normalise the keyword in one helper. Null, empty and whitespace-only input become null, and anything else is trimmed. This matters because a search box often reports a lone space or an empty string while the user is deleting. Highlighting "every occurrence of a space" would be noise, and an empty keyword would make the matching loop degenerate.

For the matching itself, the usual approach is lowering both strings and calling `indexOf`. I am deliberately not doing that. Case folding can change string length for some characters, which would shift span offsets against the original text. Instead I use `String.regionMatches(true, i, keyword, 0, length)` at each index of the original string. The offsets I put into the span then always refer to the text the TextView actually displays. The check is case-insensitive for Latin input and a plain comparison for Chinese names, where case does not apply.

When a match is found, the loop jumps past it, so occurrences never overlap and no two spans cover the same character. When there is no match, it moves one character forward. The `SpannableString` is created lazily on the first hit. If nothing matches, or if the keyword or text is null, the helper returns the original `String` object. A null name therefore still reaches `setText` as null, which clears the view just as the present code does.

Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span object cannot be attached twice to the same spannable at different ranges. This needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's text packages. `onBindViewHolder` then passes `highlight(poi.name)` and `highlight(poi.district)` to `setText`. The click handling right below it is untouched, so the position reported to the listener is unchanged.

Two examples. Name "人民广场" with keyword "广场" binds today as plain text. With the change, characters 2 through 3 (span end 4) are coloured. Name "Central Park" with keyword " park " is trimmed to "park", matches at index 8 ignoring case, and gets a span from 8 to 12. The district goes through the same helper, so a district like "Parkside" with the same keyword also gets its first four characters coloured. With the keyword left null, both rows bind to exactly the strings they bind to today.

One edge case is a keyword longer than the text. The loop condition `i + length <= text.length()` is false from the start, so the plain string comes back. Another is "aaa" with keyword "aa": that yields a single span from 0 to 2, not two overlapping ones. Changing the colour or the keyword calls `notifyDataSetChanged()`, so rows already on screen rebind with the new styling. The class header comment has to mention the highlighting, since it currently describes rows as simply showing name and district.

A test should pin down four things. First, null and blank keywords leave the bound text identical to the input. Second, matching ignores case and reports offsets against the original string. Third, repeated occurrences produce non-overlapping spans. Fourth, the two-argument `setData` replaces both the list and the keyword, while the one-argument form keeps the previous keyword.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with address search results, one row per AddressPoi showing its name and
- * district. Taps on a row go to an optional listener as that row's position. setData swaps the
- * list reference and tells the view to rebind every row.
+ * district. When a search keyword is set, every occurrence of it in the name and district is drawn
+ * in a highlight colour, ignoring case. Taps on a row go to an optional listener as that row's
+ * position. setData swaps the list reference and tells the view to rebind every row.
  */
 package cn.priderex.ebusbaipao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private Context context;
 	private OnItemClickListener listener;
 
+	/** Colour used for the part of a name or district that matches the search keyword. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * The given list replaces the empty default list. Passing null is allowed and simply yields an
 	 * empty view.
@@ -41,6 +51,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text typed by the user. Every occurrence of it in a row's name and district is drawn
+	 * in the highlight colour, ignoring case. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ViewHolder(LayoutInflater.from(context)
@@ -51,8 +75,8 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		if (addresses == null) return;
 		AddressPoi poi = addresses.get(position);
-		holder.itemTitle.setText(poi.name);
-		holder.itemText.setText(poi.district);
+		holder.itemTitle.setText(highlight(poi.name));
+		holder.itemText.setText(highlight(poi.district));
 		// The listener field is read when the click happens, not when the row binds, so a listener
 		// set later still receives clicks on rows already shown.
 		holder.mLl.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +120,36 @@
 		notifyDataSetChanged();
 	}
 
+	/** Replaces the list and the search keyword together, rebinding the rows only once. */
+	public void setData(List<AddressPoi> items, String keyword) {
+		this.addresses = items;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Offsets come from the original text, so spans always line up with what the TextView shows.
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) return text;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
